On the badge claim screen, tapping the claim button always shows the success toast and the already-claimed label, even if the server claim sent when the screen opened is still running or has failed. The user can be told a badge is theirs when it is not, with no way to try again. The button should confirm only once the claim has gone through, show loading while the outcome is unknown, and send the claim again on a tap after a failure. If the screen is recreated after a successful claim, it should not claim again, and an already-claimed button should stay that way.

The claim button and the claim itself are two separate things today. In claim mode, onCreate sets the button text from claimFormat and then calls submitBadgeIds with the ids from the intent, so the request leaves as soon as the screen opens. The button's handler, receiveBadge, knows nothing about that request. It shows the success toast, sets the alreadyClaimed label and disables the button, and it does so every time.

The cause is in submitBadgeIds. It passes the stream from claimBadges through LoadingTransformer.ioToMain() and subscribes with ResponseObserverFactory.create(), and nothing about the outcome is written back to the activity. The comment above it says outright that the screen does not use the result. So receiveBadge has nothing to ask, and its "success" only means that the button was tapped.

Take a claim of three ids on a slow connection, with the user tapping before the answer arrives. Today the toast appears at once and the button goes grey with the already-claimed label. If the request then fails, the screen still says claimed, and the button can't be tapped again. With the new behaviour the same tap disables the button, keeps the count label and shows the loading indicator. On completion the indicator goes away, and the toast and label appear. On an error the indicator goes away and the button becomes usable again.

The second case is a request that has already failed before the user taps. Today that tap is indistinguishable from a good one and reports success. In the new flow the state is FAILED at that point, so the tap shows loading and sends the same ids from the intent again. The common case stays as it is: if the claim has completed by the time of the tap, the user sees the toast, the label and the disabled button immediately.

The obvious alternative is to stop sending on open and send only from receiveBadge. That would be simpler, but it changes the product: a user who looks at the badges and leaves without tapping gets them claimed today, and would not any more. ASCourseFragment opens this screen as a popup with the badge list and the ids, so leaving without a tap is probably common. I keep the early request and let the button report on it.

To track the request I want one small enum rather than several booleans, because the stages exclude each other: nothing sent, sending, failed, confirmed, and confirmed with the user already told. A separate flag, awaitingClaim, records that a tap is waiting for an answer. That one is independent of the stage, since a request can be under way with or without the user having tapped.

For the outcome itself I hook doOnComplete and doOnError between the transformer and the existing observer. The default observer stays subscribed and still receives every event, so whatever it does with errors today continues, which probably includes showing a message. Writing a new observer here would mean duplicating or losing that handling. Both hooks sit after ioToMain(), so they should run on the main thread, which the view calls need.

One thing still has to be checked: how claimBadges reports a claim that the server rejects. A network failure surely arrives as an error event, but if a rejection is delivered as an ordinary value followed by completion, it would count as confirmed. If so, the check on that value belongs in the helper or the transformer, so that the stream fails properly. It does not weaken the cases handled here, because such a claim is already shown as a success today.

Lifecycle needs care. Binding the request to the activity's destroy event would be the usual way to avoid late callbacks, but it could cancel a claim when the user closes the screen quickly, and today nothing in submitBadgeIds does that. So the request stays unbound, and the callback that handles the outcome records the stage and then returns if no tap is waiting or the activity is destroyed. Only a live screen with a waiting user has its button or loading indicator touched.

Recreation is the other gap. onCreate calls submitBadgeIds without looking at savedInstanceState, so a configuration change that recreates the activity sends the same ids a second time and puts the count label back on a button the user has already finished with. Once the stage is known, saving it is cheap. A confirmed or acknowledged stage is restored and the request is skipped, and in the acknowledged case the label and disabled state are applied again without another toast.

If the saved stage is sending or failed, the recreated screen sends the claim again, exactly as it does now. I considered restoring a failed stage and waiting for a tap, but a fresh attempt is friendlier and keeps existing behaviour. A tap that was waiting at the moment of recreation is not carried over either; the button comes back enabled and the user can tap again, which is clearer than restoring a loading indicator for a request owned by the old instance.

There is also the stage where nothing has been sent. A tap then falls through to the same toast, label and disabled button as before, since there is no request to wait for. I leave that alone on purpose, because waiting there would show a loading indicator that nothing ever dismisses. For the same reason awaitingClaim is set before the ids are sent again: if the retry finished immediately, the callback would still see the waiting tap and clear the indicator.

The toast and the button change have to be separable, because restoring the screen needs only the second. So one helper applies the label and disables the button, and another shows the toast, moves the stage to acknowledged and calls the first. Both the immediate tap and the late completion go through the second helper, so the user gets the same confirmation either way. The public receiveBadge(View) keeps its signature, and the intent extras are read under the same keys.

A test should drive the claim stream by hand. Tapping before completion must show no toast and leave the button disabled with its count label; completing must then produce the toast and the claimed label. An error after a tap must re-enable the button, and the next tap must send exactly one more request with the same ids. Recreating after a confirmed claim must send none, and recreating after an acknowledged one must show the claimed label with the button disabled. Finally, an outcome that arrives after destruction must not touch the views.

@@ -2,7 +2,9 @@
  * Shows one or more badges in a swipeable pager above a shared badge image that rotates and fades
  * with the pager. The screen has two modes, chosen in onCreate from the intent action: a
  * single-badge detail mode, and a claim mode for a list of badges whose ids are sent to the server
- * as soon as the screen opens. A page transformer fades each page, its background and the rotating
+ * as soon as the screen opens, unless a saved state shows that they were already accepted. The
+ * claim button reports the outcome of that request and can send it again after a failure. A page
+ * transformer fades each page, its background and the rotating
  * badge by the page's distance from the centre. claimShare draws an off-screen share view for the
  * current badge, saves it to a file and passes the file to the share dialog. onDestroy stops the
  * rotation.
@@ -72,7 +74,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClaimBadgeActivity extends BaseBindingActivity<ProfileBinding> {
@@ -86,6 +90,23 @@
    * Only set when startRotation runs, so it stays null in modes that never rotate the badge.
    */
   private ValueAnimator animator;
+
+  /**
+   * The stages of the server claim. CONFIRMED means that the claim went through, ACKNOWLEDGED that
+   * the user has been told so as well.
+   */
+  private enum ClaimState {
+    IDLE, SENDING, FAILED, CONFIRMED, ACKNOWLEDGED
+  }
+
+  /**
+   * Stays IDLE as long as no claim has been sent.
+   */
+  private ClaimState claimState = ClaimState.IDLE;
+  /**
+   * True while a tap on the claim button waits for the outcome of the request.
+   */
+  private boolean awaitingClaim;
 
   /**
    * Turns the badge one full circle every 5 seconds at constant speed, repeating forever after a
@@ -214,14 +235,57 @@
   }
 
   /**
-   * Sends the claimed ids through the loading transformer and a default response observer; this
-   * screen does not use the result.
+   * Sends the claimed ids and records the outcome in claimState; the default response observer
+   * still receives every event. The request is not bound to the activity, so that closing the
+   * screen early does not cancel the claim.
    */
   private void submitBadgeIds(List<String> ids) {
+    claimState = ClaimState.SENDING;
     BadgeHelper.getInstance()
         .claimBadges(ids)
         .compose(LoadingTransformer.ioToMain())
+        .doOnComplete(new Action() {
+          @Override
+          public void run() {
+            onClaimFinished(true);
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            onClaimFinished(false);
+          }
+        })
         .subscribe(ResponseObserverFactory.create());
+  }
+
+  /**
+   * Touches the views only when a tap is waiting for the outcome and the activity still exists.
+   */
+  private void onClaimFinished(boolean succeeded) {
+    claimState = succeeded ? ClaimState.CONFIRMED : ClaimState.FAILED;
+    if (!awaitingClaim || isDestroyed()) {
+      return;
+    }
+    awaitingClaim = false;
+    dismissLoading();
+    if (succeeded) {
+      acknowledgeClaim();
+    } else {
+      // The next tap sends the claim again.
+      getBinding().actionButton.setEnabled(true);
+    }
+  }
+
+  private void acknowledgeClaim() {
+    claimState = ClaimState.ACKNOWLEDGED;
+    ToastUtils.show(getString(R.string.success));
+    showClaimedButton();
+  }
+
+  private void showClaimedButton() {
+    getBinding().actionButton.setText(R.string.alreadyClaimed);
+    getBinding().actionButton.setEnabled(false);
   }
 
   /**
@@ -373,8 +437,18 @@
       getBinding().actionButton.setVisibility(View.VISIBLE);
       // The claimFormat text receives the badge count, for example 3 for three badges.
       getBinding().actionButton.setText(String.format(getString(R.string.claimFormat), badgeInfos.size()));
-      // The ids are claimed on the server at once, whether or not the user later taps the button.
-      submitBadgeIds(getIntent().getStringArrayListExtra("key_badge_ids"));
+      ClaimState savedState = savedInstanceState == null
+          ? null : (ClaimState) savedInstanceState.getSerializable("key_claim_state");
+      if (savedState == ClaimState.CONFIRMED || savedState == ClaimState.ACKNOWLEDGED) {
+        // The claim went through before the screen was recreated, so it is not sent again.
+        claimState = savedState;
+        if (savedState == ClaimState.ACKNOWLEDGED) {
+          showClaimedButton();
+        }
+      } else {
+        // The ids are claimed on the server at once, whether or not the user later taps the button.
+        submitBadgeIds(getIntent().getStringArrayListExtra("key_badge_ids"));
+      }
     }
     // Hides the cover image outside a Chinese locale in both modes.
     if (!CommonUtil.isChineseLocale()) {
@@ -407,6 +481,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("key_claim_state", claimState);
+  }
+
+  @Override
   protected void onDestroy() {
     if (animator != null) {
       animator.cancel();
@@ -415,12 +495,19 @@
   }
 
   /**
-   * Changes only the UI: a toast, the already-claimed label and a disabled button. The server
-   * claim was already sent in onCreate.
+   * Confirms the claim that onCreate sent. While the request is running the confirmation waits for
+   * its outcome; after a failure the tap sends the same ids again and waits for that request.
    */
   public void receiveBadge(View view) {
-    ToastUtils.show(getString(R.string.success));
-    getBinding().actionButton.setText(R.string.alreadyClaimed);
+    if (claimState != ClaimState.SENDING && claimState != ClaimState.FAILED) {
+      acknowledgeClaim();
+      return;
+    }
+    awaitingClaim = true;
     getBinding().actionButton.setEnabled(false);
+    showLoading("");
+    if (claimState == ClaimState.FAILED) {
+      submitBadgeIds(getIntent().getStringArrayListExtra("key_badge_ids"));
+    }
   }
 }
